The accelerometer shield only ever sends the single most recent reading on each loop tick. Every other reading that arrives during the interval is overwritten and lost. With a long delay and a noisy sensor, the published x, y and z values jump around and depend on when the last event happened to land.

I'd like an opt-in mode in which each tick publishes the mean of all readings received since the previous tick. It should be switchable on the shield at runtime. The default must stay exactly as it is today, so existing users see no change.

Today `onSensorChanged` writes each accelerometer event straight into `lastX`, `lastY` and `lastZ`. `onLoop` copies those three fields into a float array, publishes them under the shield's topic and reports the same text to the service. The comment in `onStart` already says the quiet part out loud: readings that arrive before a tick keep overwriting the stored values, and only the latest set is published. At `SENSOR_DELAY_NORMAL` the sensor produces many events per loop delay. Everything but the last one is discarded, so what reaches the device is a point sample of a noisy signal.

The wanted feature is a second way of turning those events into the published triple: the arithmetic mean over the interval. I want it as an option rather than a replacement. The only construction path is `new AccelerometerShield(this)` in the service, and the device side expects the current behaviour. So the default has to stay "latest reading". Averaging is turned on explicitly through a public `setAveraging(boolean)`, with `isAveraging()` beside it.

To average, I need running sums and a count. I considered keeping a list of readings and averaging at the tick. Three float sums and an int count do the same job in constant memory, with nothing to allocate on every sensor event. So I add `sumX`, `sumY`, `sumZ` and `sampleCount`, plus a `mAveraging` flag. None of them gets an initializer. That matches the note in `onLoad` about fields that are set during the `Shield` constructor, and the zero defaults are exactly what I want: averaging off, empty accumulator.

In `onSensorChanged` each accelerometer event is read into locals once. It is then always added to the sums and counts. Only when averaging is off does it also overwrite `lastX`, `lastY` and `lastZ` as before. I accumulate in both modes so that switching modes needs no special path and the accumulator never holds stale data from a previous mode. The cost is three additions and an increment per event.

In `onLoop`, before building the payload, the shield settles the values for this tick. If averaging is on and `sampleCount` is greater than zero, the means replace `lastX`, `lastY` and `lastZ`. Then the accumulator is cleared in either mode, and the array is filled from the three fields. Storing the mean back into the `last` fields means `getLastValues`, and so the bundle sent with `SHIELD_VALUES`, shows exactly what was published. The three log lines now print from the array, which holds the same numbers, so the log text does not change.

The empty-interval case needs a decision. If averaging is on and no event arrived since the previous tick, dividing by zero would give NaN. I guard on `sampleCount > 0` and fall through to the previous values, so the device gets the last published triple again. That mirrors what latest mode does today when no event arrives. Before the very first event both modes still send zeros, and the existing comment in `onLoop` stays true. I extend it to mention the repeat in averaging mode.

Threading is the part I am least sure of. Sensor callbacks registered without a handler are probably delivered on the main looper. The `SensorShield` loop is probably also driven by a handler, but that still has to be checked. If they ever run on different threads, a tick could read a sum that has one more sample in it than the count. To make that impossible regardless, the read-modify-clear in `onLoop`, the accumulation in `onSensorChanged`, the helper that clears the accumulator and both new accessors all synchronize on the shield instance. The critical sections are a handful of float operations, so contention is not a concern. The blocking `sendToDevice` call stays outside the lock.

`onStop` gains a call to clear the accumulator after unregistering. Without it, readings from before a stop would be averaged into the first tick after the next start. The last published values are left alone, as they are today. `setAveraging` also clears the accumulator, so the first averaged tick after turning the mode on covers only readings taken after the switch. That is easier to reason about than a window that straddles the change.

Two comments become wrong and need mending. The class header says `onSensorChanged` overwrites the three stored values on each event and that `onLoop` sends "those values". I rewrite it to describe both modes. The `onStart` comment says only the latest set is published. I rewrite it so that it also covers the averaging case.

An example with averaging on. Suppose two events arrive between ticks, (0.1, 9.7, 0.2) and then (0.3, 9.9, 0.0). Under the present lines the tick publishes x 0.3, y 9.9, z 0.0. In latest mode under the new lines it publishes the same, because `lastX` and the others are still overwritten per event. With averaging on, the sums are 0.4, 19.6 and 0.2 with a count of 2. The tick therefore publishes about 0.2, 9.8 and 0.1, give or take float rounding, and `getLastValues` returns those same numbers.

A second example shows the empty interval. With averaging on, a tick publishes (0.2, 9.8, 0.1) and no event arrives before the next tick. The next tick finds `sampleCount` at zero, keeps the three fields and publishes (0.2, 9.8, 0.1) again rather than NaN. Had one event (1.0, 9.0, 0.5) arrived instead, the mean of one sample is that sample, so it is published unchanged.

A test should pin down several things. Latest mode publishes exactly the last event. Averaging mode publishes the mean of several events. An averaging tick with no events repeats the previous values and never yields NaN. `setAveraging` and `onStop` both discard readings collected earlier. The topic, the payload layout of three floats and the `shield_id` and `shield_values` bundle keys must stay exactly as they are, since the device and the display rely on them.

@@ -1,9 +1,10 @@
 /*
- * Reads the device accelerometer and publishes its latest x, y and z readings on a timer. onStart
- * registers this object as a sensor listener, and onSensorChanged overwrites the three stored
- * values on each event. onLoop, called by the SensorShield loop every delay, sends those values to
- * the device as an MQTT publish and reports them to the service for display. onStop unregisters
- * the listener.
+ * Reads the device accelerometer and publishes its x, y and z readings on a timer. onStart
+ * registers this object as a sensor listener, and onSensorChanged records each event. onLoop,
+ * called by the SensorShield loop every delay, sends values to the device as an MQTT publish and
+ * reports them to the service for display. By default the latest reading is sent; with averaging
+ * turned on, the mean of all readings received since the previous tick is sent instead. onStop
+ * unregisters the listener.
  */
 package com.evlaro.virtualshield.model;
 
@@ -32,6 +33,15 @@
     private float lastY;
     private float lastZ;
 
+    // Readings received since the last loop tick, summed for averaging
+    private float sumX;
+    private float sumY;
+    private float sumZ;
+    private int sampleCount;
+
+    // When true, onLoop publishes the mean of the readings since the last tick
+    private boolean mAveraging;
+
     public AccelerometerShield(VirtualShieldService s) {
         super(s, Shield._ID.ACCELEROMETER);
     }
@@ -51,8 +61,8 @@
     protected void onStart() {
         super.onStart();
         // super.onStart has already posted the first loop tick, which runs one delay later.
-        // Readings that arrive before it keep overwriting the stored values, and only the latest
-        // set is published.
+        // Readings that arrive before it either keep overwriting the stored values, so only the
+        // latest set is published, or are summed and published as their mean when averaging is on.
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
         Log.i(LOG_TAG, "Starting task...");
     }
@@ -61,22 +71,40 @@
     protected void onStop() {
         super.onStop();
         mSensorManager.unregisterListener(this);
+        clearSamples();
+    }
+
+    private synchronized void clearSamples() {
+        sumX = 0f;
+        sumY = 0f;
+        sumZ = 0f;
+        sampleCount = 0;
     }
 
     @Override
     protected final void onLoop() {
         try {
             // Each value is 0 until the first sensor event, since the float fields start at zero.
+            // When averaging and no reading arrived since the previous tick, the previous values
+            // are sent again.
             float sensorValues[] = new float[3];
-            sensorValues[0] = lastX;
-            sensorValues[1] = lastY;
-            sensorValues[2] = lastZ;
+            synchronized (this) {
+                if (mAveraging && sampleCount > 0) {
+                    lastX = sumX / sampleCount;
+                    lastY = sumY / sampleCount;
+                    lastZ = sumZ / sampleCount;
+                }
+                clearSamples();
+                sensorValues[0] = lastX;
+                sensorValues[1] = lastY;
+                sensorValues[2] = lastZ;
+            }
             // The topic is the shield ID as text, "2" for this shield.
             mService.sendToDevice(MQTT.publish(getTopic(), MQTT.encodePayload(sensorValues)));
 
-            Log.i(LOG_TAG, "PUBLISH accelerometer values x: " + lastX);
-            Log.i(LOG_TAG, "PUBLISH accelerometer values y: " + lastY);
-            Log.i(LOG_TAG, "PUBLISH accelerometer values z: " + lastZ);
+            Log.i(LOG_TAG, "PUBLISH accelerometer values x: " + sensorValues[0]);
+            Log.i(LOG_TAG, "PUBLISH accelerometer values y: " + sensorValues[1]);
+            Log.i(LOG_TAG, "PUBLISH accelerometer values z: " + sensorValues[2]);
 
             Bundle bundle = new Bundle();
             bundle.putInt("shield_id", getID());
@@ -102,17 +130,39 @@
     public String getTopic() {
         return String.valueOf(getID());
     }
+
+    public synchronized boolean isAveraging() {
+        return mAveraging;
+    }
+
+    public synchronized void setAveraging(boolean averaging) {
+        mAveraging = averaging;
+        // Start a fresh interval so the first mean only covers readings taken in the new mode
+        clearSamples();
+    }
     // --- END GETTERS / SETTERS --- //
 
     // --- CALLBACK --- //
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         // Only accelerometer events are taken. DATA_X, DATA_Y and DATA_Z pick the three axes from
-        // the event's values array.
+        // the event's values array. Every reading is summed for averaging; the stored values are
+        // only overwritten directly when averaging is off.
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            lastX = sensorEvent.values[SensorManager.DATA_X];
-            lastY = sensorEvent.values[SensorManager.DATA_Y];
-            lastZ = sensorEvent.values[SensorManager.DATA_Z];
+            float x = sensorEvent.values[SensorManager.DATA_X];
+            float y = sensorEvent.values[SensorManager.DATA_Y];
+            float z = sensorEvent.values[SensorManager.DATA_Z];
+            synchronized (this) {
+                sumX += x;
+                sumY += y;
+                sumZ += z;
+                sampleCount++;
+                if (!mAveraging) {
+                    lastX = x;
+                    lastY = y;
+                    lastZ = z;
+                }
+            }
         }
     }
     // --- END CALLBACK --- //
